The rule that decides whether the settings are of a passkey type is written out twice: once where the loaded settings decide whether to fetch the passkey, and once where the fetched passkey is stored. If the two drift apart, a passkey could be fetched and then silently thrown away. The conditions around it that depend on the settings are also harder to read than they need to be, with negated tests and long call chains for simple yes/no choices. Please state the passkey rule once and simplify these conditions. Behaviour must stay exactly the same.

The passkey rule appears in two places. After the settings load, the code calls startsWith on settings.type with the prefix "PASSKEY" and ignoreCase set to false, and on a match it goes on to capture passkeyStartToken from pendingId. After the passkey request returns, the code reads the settings from _uiState and applies the same startsWith call with the same arguments to currentSettings.type. Only then does it write passkey into the state.

The two tests have to agree, but nothing ties them together. If someone widens the first one to accept another prefix and misses the second, the request still goes out and its result is dropped without any error. The opposite mistake means the passkey is never requested for a type that the second test would accept. Each copy is also spread over several lines, so it takes a moment to see that they are the same test.

I want the rule in one private function in this file, isPasskeyType, which takes the type as a String and returns a Boolean. Both places then ask the same question by name. I considered sharing only the prefix as a constant, but that would leave the startsWith call and its case handling duplicated, and those are as much a part of the rule as the text. An extension on the settings class would read slightly better, but the rule needs nothing except the type, and passing only that keeps the function small. Making it private keeps it out of reach of other files, so it adds nothing that they could come to depend on.

The function can leave out ignoreCase, because startsWith on a String is case-sensitive by default in Kotlin. A type of "PASSKEY_V2" matches under the present expression and matches under isPasskeyType. A type of "passkey" fails under both, and so does "MY_PASSKEY", because the text has to be at the start. An empty type fails as well. The one assumption is that type is declared as a String, which it probably is, given how startsWith is called on it.

The second test must not disappear just because the rule is now shared. The settings may have changed while the passkey request was suspended, so the check after the request still has to read the current state, and the comment that explains this stays next to it. What changes there is the shape. Today the function returns early for a stale token, for a failed result and for missing settings, but then wraps the write in an if block for the type. I make the type check another early return, so every reason for dropping the passkey has the same form and the write stands alone at the end.

I keep the order of those checks: first the token against pendingId together with the result type, then the settings, then the passkey type. The smart cast that allows result.value still holds, because result is a val and the early return removes every case other than Result.Success. I also considered moving the type check inside the update lambda, so that it would be evaluated against the very state being written. That would alter what happens when the state changes between the read and the write, and this task is meant to leave behaviour alone.

The two key fields in the settings update have a smaller readability problem. Both test !settings.resetsKeys and put the null in the else branch, so the reader has to undo a negation to learn when a key is cleared. Testing settings.resetsKeys directly and putting null first says the same thing in the natural order. With resetsKeys true, storedPublicKey and publicKey become null before and after; with it false, both keep the value from the previous state.

The key bytes update has the longest detour. It takes current.settings, filters it with takeIf on hasKey, and then uses let to throw the settings away and return encrypted. That is a plain two-way choice, so I write it as an if on current.settings?.hasKey == true, with encrypted in one branch and null in the other. The comparison with true is needed because the safe call gives null when there are no settings, and null has to count as no key.

The cases come out the same. With settings null, the present chain stops at the safe call and gives null, while the new condition compares null with true and also takes the null branch. With hasKey false, takeIf gives null today, and the new condition is false. With hasKey true, both give encrypted, including when encrypted is itself null. The isKeyLoading and keyLoadFailed assignments do not depend on this choice, so they stay as they are.

Since no result should differ, tests should pin the present behaviour. The most useful one loads settings with a type such as "PASSKEY_V2" and checks that the passkey is both requested and stored, next to a lower-case "passkey" that should do neither. Another should switch the settings to a different type while the passkey request is suspended and check that passkey is left alone. For the keys, I would cover resetsKeys both ways, and the key bytes update with settings missing, hasKey false and hasKey true.

@@ -9,6 +9,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Whether [type] is one of the passkey settings types, which all start with "PASSKEY". */
+private fun isPasskeyType(type: String): Boolean = type.startsWith("PASSKEY")
 
 /** Loads the key settings; the result is ignored once a newer request has started. */
 internal suspend fun ImageViewModel.authStateCase0(
@@ -32,10 +35,8 @@
                 it.copy(
                     isLoading = false,
                     settings = settings,
-                    storedPublicKey =
-                        if (!settings.resetsKeys) it.storedPublicKey else null,
-                    publicKey =
-                        if (!settings.resetsKeys) it.publicKey else null
+                    storedPublicKey = if (settings.resetsKeys) null else it.storedPublicKey,
+                    publicKey = if (settings.resetsKeys) null else it.publicKey
                 )
             }
 
@@ -44,13 +45,7 @@
                 reload()
             }
 
-            if (settings
-                    .type
-                    .startsWith(
-                        prefix = "PASSKEY",
-                        ignoreCase = false
-                    )
-            ) {
+            if (isPasskeyType(settings.type)) {
                 // The launched fetch captures pendingId as it is now, so its result is discarded
                 // if a newer request starts before it returns.
                 val passkeyStartToken = pendingId
@@ -85,35 +80,14 @@
             FetchRequest(page = 2, feature = 8)
         )
 
-    if (
-        startToken != pendingId ||
-        result !is Result.Success
-    ) {
-        return
-    }
-
-    val currentSettings =
-        _uiState
-            .value
-            .settings
-            ?: return
+    if (startToken != pendingId || result !is Result.Success) return
 
     // The type is checked again because settings may have changed while the passkey fetch was
     // suspended.
-    if (
-        currentSettings
-            .type
-            .startsWith(
-                prefix = "PASSKEY",
-                ignoreCase = false
-            )
-    ) {
-        _uiState.update {
-            it.copy(
-                passkey = result.value
-            )
-        }
-    }
+    val currentSettings = _uiState.value.settings ?: return
+    if (!isPasskeyType(currentSettings.type)) return
+
+    _uiState.update { it.copy(passkey = result.value) }
 }
 
 /** Loads the key bytes; they are kept only when the settings have a key. */
@@ -134,14 +108,7 @@
     // settings have no key.
     _uiState.update { current ->
         current.copy(
-            storedPublicKey =
-                current
-                    .settings
-                    ?.takeIf {
-                        it.hasKey
-                    }?.let {
-                        encrypted
-                    },
+            storedPublicKey = if (current.settings?.hasKey == true) encrypted else null,
             isKeyLoading = false,
             keyLoadFailed = encrypted == null
         )
